Refreshing or loading more in a child channel's news list gives no sign of how it went. If the request fails, the spinner simply stops and the list stays as it was, so a failure looks the same as "nothing new". A pull-to-refresh that finds new stories, or a load-more that returns an empty page, also passes without comment.

Each fetch should end with a short message:
- a failed request says so and suggests checking the network;
- a refresh of a list that already had news says how many stories were added, or that there is nothing new;
- a load-more that brings nothing says there are no more stories.

Each refresh or load-more runs a NewsChildListDataTask. Its doInBackground calls getNewsList, merges the result into a copy of newsList, updates totalNewsCount when the result is not null, and then returns true no matter what happened. onPostExecute receives that Boolean as `result` but never reads it. It only stops the refresh or load state, hands the list to the adapter, decides whether load-more stays enabled, and hides detail_loading. The two screens that open this activity therefore get a list that can fail or find nothing without any sign to the user.

The task already knows everything needed to report the outcome. A null result means the call failed, because that is the only case where totalNewsCount is left alone. On the non-empty refresh path, newaddlist already counts the entries that were not held before; its comment even says it exists to count the additions. On the first-page path and the load-more path, the number added is the size of result.getNewsList(). So the task can carry two small fields, set in the background and read on the main thread. The first, addedCount, is the number of entries merged. The second, hadData, records whether the copy of newsList held anything before the merge. hadData is set right after the copy is made and before any branch runs.

I want doInBackground to return `result != null` instead of a fixed true. That gives the task's Boolean a real meaning and makes onPostExecute the natural place to decide the message. I rename the onPostExecute parameter to `success`, so it is no longer confused with the NewsList local of the same name in doInBackground.

Nothing else in onPostExecute changes. stopRefresh and stopLoadMore still run first, the adapter still gets newsList, and the comparison of lvNewsSumData with totalNewsCount still sets setPullLoadEnable. detail_loading is still hidden. The message comes after all of that, so a failure still releases the header or footer.

The messages use Toast.makeText with getApplicationContext() and LENGTH_SHORT, which is how the follow button already shows its message. The rules are:
- A failure always shows the failure message.
- A successful refresh shows a message only when hadData is true. The first page load from initData also runs with isFresh true, and announcing "added 10" for a list that was empty would be noise.
- A successful load-more shows a message only when it added nothing. Appending a page is already visible in the list.

Two examples. Say A and B are held and a refresh returns C and A. Today C is appended, giving A, B, C, and nothing is said. With the new lines, newaddlist has one entry, so addedCount is 1 and the toast reads "新增1条新闻". Now say getNewsList returns null during load-more. Today the footer stops, the list and totalNewsCount stay as they were, and the user cannot tell anything went wrong. With the new lines the same state results, and the failure toast appears.

Edge cases:
- A refresh of a non-empty list whose items are all already held has addedCount 0, so it shows "暂无新内容".
- A first load that fails shows only the failure toast. With nothing held, lvNewsSumData and totalNewsCount are both 0, so load-more stays disabled and the user can pull to refresh again.
- A load-more that returns an empty list, rather than null, counts as a success with nothing added and shows the "no more" message.
- Every execute builds a new task, so the two fields never carry over from an earlier request.

The header comment describes what onPostExecute does, so it needs a sentence about the new messages.

A test should pin these cases down with a stubbed getNewsList:
- null → failure message, list unchanged;
- refresh over A, B returning C, A → list A, B, C and a count of 1;
- refresh over a non-empty list returning only held ids → the nothing-new message;
- first load over an empty list → no message;
- load-more with an empty page → the no-more message.

@@ -4,7 +4,9 @@
  * the first page load. Each refresh or load-more starts a NewsChildListDataTask, which fetches a
  * page of 10 in the background, merges it into a copy of newsList and updates lvNewsSumData and
  * totalNewsCount. onPostExecute then gives the list to the adapter and ends the list's refresh or
- * load state. It enables load-more only while the count held differs from the server total.
+ * load state. It enables load-more only while the count held differs from the server total, and
+ * shows a short message when a request fails, when a refresh of a non-empty list finds new or no
+ * new items, or when load-more brings nothing.
  */
 package com.dravalio;
 
@@ -166,6 +168,10 @@
 		private String newsid;
 		private String pagesize;
 		private String pageindex;
+		/** Number of entries merged into the list by this request. */
+		private int addedCount = 0;
+		/** Whether the list held anything before this request merged its page. */
+		private boolean hadData = false;
 
 		public NewsChildListDataTask(String newsid, String pagesize,
 				String pageindex, boolean isFresh) {
@@ -187,6 +193,7 @@
 			// list that the main thread reads is never changed under it.
 			ArrayList<NewsEntity> newsList = new ArrayList<NewsEntity>(ChannelChildListActivity.this.newsList);
 			ArrayList<NewsEntity> newaddlist = new ArrayList<NewsEntity>(); // 统计增加的条数
+			hadData = newsList.size() > 0;
 			if (isFresh) {
 				if (newsList.size() > 0) {
 					// 刷新数据顺序不变
@@ -211,17 +218,20 @@
 						// 新增数据追加到列表末尾
 						newsList.addAll(newsList.size(), newaddlist);
 					}
+					addedCount = newaddlist.size();
 					
 				} else {
 					// An empty list takes the whole first page in server order.
 					if (result != null && result.getNewsList() != null) {
 						newsList.addAll(result.getNewsList());
+						addedCount = result.getNewsList().size();
 					}
 				}
 			} else {
 				if (result != null && result.getNewsList() != null) {
 					// Load-more pages are appended without the id check used on refresh.
 					newsList.addAll(newsList.size(), result.getNewsList());
+					addedCount = result.getNewsList().size();
 				}
 			}
 			// A null result keeps the previous total, so a failed call leaves the load-more
@@ -232,11 +242,12 @@
 			lvNewsSumData = newsList.size();
 			ChannelChildListActivity.this.newsList = newsList;
 
-			return true;
+			// Only a null result counts as a failed request.
+			return result != null;
 		}
 
 		@Override
-		protected void onPostExecute(Boolean result) {
+		protected void onPostExecute(Boolean success) {
 			if (isFresh) {
 				if (mListView != null) {
 					mListView.stopRefresh();
@@ -257,6 +268,26 @@
 
 			detail_loading.setVisibility(View.GONE);
 
+			if (!success) {
+				Toast.makeText(getApplicationContext(), "加载失败，请检查网络后重试",
+						Toast.LENGTH_SHORT).show();
+			} else if (isFresh) {
+				// The first page of an empty list is not announced.
+				if (hadData) {
+					if (addedCount > 0) {
+						Toast.makeText(getApplicationContext(),
+								"新增" + addedCount + "条新闻", Toast.LENGTH_SHORT)
+								.show();
+					} else {
+						Toast.makeText(getApplicationContext(), "暂无新内容",
+								Toast.LENGTH_SHORT).show();
+					}
+				}
+			} else if (addedCount == 0) {
+				Toast.makeText(getApplicationContext(), "没有更多新闻了",
+						Toast.LENGTH_SHORT).show();
+			}
+
 		}
 
 	}
